When the music list loads, it always opens at the top, even if the current track sits far down a long queue, so the user has to scroll to find it. Whenever the list is rebuilt from the queue, it should show the current track's row.

When the song lookup completes, the callback hands the rows to the adapter, calls updateSelectdPos, notifies the adapter and picks between the list and the empty view. That marks the playing row but never moves the ListView, and a freshly filled ListView starts at its first row. The highlight is therefore correct but can easily be off screen. MusicPlayActivity opens this screen, so a user arriving from there probably wants to see where playback stands in the queue.

The scroll belongs in the lookup callback, after showEmptyView, because by then the rows are in place and the list is visible if it has any. Putting it inside updateSelectdPos would be shorter, but that method also runs when a row is removed, and jumping the list while someone is pruning it would be irritating. I keep the scroll in its own method and call it from the callback alone. The position comes from mService.getQueuePosition(), the same source updateSelectdPos uses, so the row scrolled to is the one that gets marked.

With 60 resolved songs and queue position 42, the list today rests on row 0 after the first load; with the change setSelection(42) brings that row into view. If the position is -1 because nothing is current, the range check fails and the list stays where it is. The same check against mPlaylist.size() covers an empty result, where no position can pass. The service may be unbound by the time the lookup returns, so a null mService simply means no scroll, and a RemoteException is printed as elsewhere.

A reload after the queue has changed also moves to the current row, which I accept because the rows have just been replaced anyway. Tests should pin down a position in the middle, -1, a position equal to the list size, and that removing a row does not scroll. It still has to be checked that the service adjusts its queue position when unresolved ids are dropped during the rebuild; the highlight already relies on that.

@@ -430,6 +430,25 @@
         }
     }
 
+    /**
+     * Brings the current track's row into view. Called only after the list has been rebuilt, so
+     * that track changes and removals do not move the list while the user is browsing it.
+     */
+    private void scrollToCurrentTrack() {
+        if (mService == null) {
+            return;
+        }
+        try {
+            int position = mService.getQueuePosition();
+            // The position is -1 when the queue has no current track.
+            if (position >= 0 && position < mPlaylist.size()) {
+                mListView.setSelection(position);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateSelectdPos() {
         try {
             if (mService != null) {
@@ -552,6 +571,7 @@
                         updateSelectdPos();
                         mAdapter.notifyDataSetChanged();
                         showEmptyView(playlistItems == null || playlistItems.size() == 0);
+                        scrollToCurrentTrack();
                     }
                 });
     }
